When a released float view slides to the nearer side edge, it always moves 30 px per handler message. The slide speed therefore can't be tuned for different screen densities or for callers that want a quicker or gentler snap. Callers should be able to set the step size with a public `setSlideStep` method. The default must stay at 30 px, and a step that could never reach the edge must be rejected.

On release, `backToSide` picks `mToX` (0 or the visible frame's right edge) and posts `INVALIDATE`. Each `movingSide` call shifts `windowManagerParams.x` by exactly 30 toward `mToX`, clamps so it never overshoots, and posts the next message until `x` equals `mToX`. The step is a bare literal in both branches of `movingSide`. The only ways to change the slide speed are to edit the class or to subclass and reimplement the loop. The speed also depends on screen width: on a wide frame the right-edge slide takes many more messages than on a narrow one.

I want a per-instance step held in a field, `mSlideStep`, that starts at a public constant `DEFAULT_SLIDE_STEP` of 30, plus a setter next to `setLive`. Keeping it per view rather than on `FloatApplication` alongside the shared layout params fits better. The existing options like `mIsLive` live on the view, and the step only affects this view's animation. I am not adding a delay between messages. The loop posts with `sendEmptyMessage`, and changing that to a timed post would alter the feel of every existing caller. A step size alone leaves the default behaviour exactly as it is.

The edge cases decide the validation. A step of 0 never changes `x`, so `x != mToX` stays true and the handler reposts forever. A negative step is worse. With `toLeft` true, `x` grows, the `x < mToX` clamp never fires, and the loop never ends. So `setSlideStep` throws `IllegalArgumentException` for anything below 1 rather than quietly clamping, which would hide a caller bug. A step larger than the distance is fine, because the existing clamp lands it on `mToX` in one message. Changing the step mid-slide is also safe: the next `movingSide` call simply uses the new value.

Some examples with `mToX = 0`, starting from `x = 100`. Today it goes 70, 40, 10, then clamps to 0, which is four messages, and stays the same with the default step. With `setSlideStep(50)` it goes 50, then 0, in two messages. With `setSlideStep(200)` it clamps straight to 0 in one. Sliding right with a frame right of 1080 from `x = 1000`, the default gives 1030, 1060, then 1080. The header comment and the `movingSide` doc both state "30 px" as fixed, so both need rewording to say the step is configurable with 30 as the default. The `movingSide` example still holds for the default.

Existing callers never call the setter, so they keep the 30 px behaviour. The drag sequences exercised against the view, ending with a slide to either edge, should produce the same positions. A test should check three things. First, `setSlideStep(0)` and a negative value throw and leave the step unchanged. Second, a larger step reaches the same `mToX` in fewer handler messages. Third, a step larger than the remaining distance still ends exactly on the edge without overshooting.

@@ -2,8 +2,9 @@
  * A draggable image view in an overlay window that slides to the nearer side edge when released.
  * ACTION_DOWN records where the finger sits inside the view. Moves of more than 5 px start a drag
  * that follows the finger and tell the owner to hide its talk. ACTION_UP picks a target edge and
- * starts a handler loop that moves the window 30 px per message until it arrives. Position lives
- * in layout params shared through FloatApplication.
+ * starts a handler loop that moves the window one slide step per message (30 px unless changed
+ * with setSlideStep) until it arrives. Position lives in layout params shared through
+ * FloatApplication.
  */
 package com.prileria.window;
 
@@ -48,6 +49,23 @@
 		mIsLive = live;
 	}
 
+	public static final int DEFAULT_SLIDE_STEP = 30;
+	/**
+	 * Pixels the window moves per INVALIDATE message while sliding to an edge.
+	 */
+	private int mSlideStep = DEFAULT_SLIDE_STEP;
+
+	/**
+	 * Sets how many pixels each slide step moves the window. Larger values reach the edge in
+	 * fewer messages. A step below 1 is rejected, since the slide would then never arrive.
+	 */
+	public void setSlideStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("slide step must be at least 1: " + step);
+		}
+		mSlideStep = step;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -119,17 +137,18 @@
 	};
 	
 	/**
-	 * Moves x 30 px toward mToX and clamps so it never overshoots. Example: x=100 and mToX=0 give
-	 * 70, 40, 10, then 0, and at 0 no further message is posted.
+	 * Moves x one slide step (30 px by default) toward mToX and clamps so it never overshoots.
+	 * Example with the default step: x=100 and mToX=0 give 70, 40, 10, then 0, and at 0 no
+	 * further message is posted.
 	 */
 	private void movingSide(){
 		if(toLeft){
-			windowManagerParams.x -= 30;
+			windowManagerParams.x -= mSlideStep;
 			if(windowManagerParams.x < mToX){
 				windowManagerParams.x = mToX;
 			}
 		}else{
-			windowManagerParams.x += 30;
+			windowManagerParams.x += mSlideStep;
 			if(windowManagerParams.x > mToX){
 				windowManagerParams.x = mToX;
 			}
